When loading a further page of a detail report fails, the user only sees a short failure message, and that page is never requested again, so its rows go missing. Let the user tap the list's footer to load the page again, and mention this in the message.

In the message 48 branch, a null `nextPage` only shows "加载失败" and breaks. By its own comment, `page` goes up with each load-more request, and nothing in this branch takes it back down. If page 3 fails, `page` stays at 3, the next load-more asks for page 4, and the rows of page 3 never reach the list. The user gets no sign of that gap. Tapping the footer does not help either, because the item click handler simply returns for any position at or past `listdata.size()`.

I make the footer tap call `jiazai()`, which the class already has for loading more, and I step `page` back when a load fails. With 20 rows on screen, a tap at position 20 does nothing today; with the change it requests the next page. After page 3 fails, `page` returns to 2, so the next request asks for 3 again. That holds for a later scroll to the bottom as well as for a tap, since both probably go through the same method. The tap alone would not be enough, because it would skip the failed page just as scrolling does now.

I step back in the handler because the failure is already recognised there, on the UI thread. The step happens only when `page` is above 1: if the user starts a new query while an old load is still failing, the number is already back at 1 and must not drop to 0. Two overlapping load-more requests could still confuse the count, but the progress dialog should normally prevent that, so I do not add request tracking. The footer tap works whenever the footer is there, not only after a failure, which needs no extra state and does no harm. Taps on data rows keep their present path.

The toast becomes "加载失败，点击列表底部可重试", since nobody would otherwise guess that the footer reacts. The comment on `page` also has to mention the step back. A test should make the second page fail once, tap the footer, and check that page 2 is requested again and its rows are appended once. It should also check that a failure arriving when `page` is 1 leaves it at 1.

@@ -78,7 +78,8 @@
 	private MySimpleAdapter listItemAdapter;
 	/**
 	 * One-based page number. Each new query resets it to 1, and each load-more request increments
-	 * it.
+	 * it. A failed load-more steps it back, so that the next request asks for the same page
+	 * again.
 	 */
 	private int page;
 	private ImageButton ONShow;
@@ -133,7 +134,12 @@
 				// before they are appended, because only setListView formats the first page.
 				case 48:
 					if(nextPage==null){
-						Functional.SHOWTOAST(StockMXReports.this,"加载失败");
+						// Step back to the last page shown, so a retry does not skip the failed
+						// one. A new query may have reset the number to 1 already; it stays there.
+						if(page>1){
+							page--;
+						}
+						Functional.SHOWTOAST(StockMXReports.this,"加载失败，点击列表底部可重试");
 						break;
 					}
 					if(nextPage.size()<20){
@@ -343,7 +349,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				// Positions past the data rows belong to the footer, which has no map behind it.
+				// Tapping it loads the next page, or retries the one that failed.
 				if(arg2>=listdata.size()){
+					jiazai();
 					return;
 				}
 				listItemAdapter.setSelected(arg2);
